The exchange popup shows what a gift costs but ignores how many points the user has, so confirm always goes through to the exchange, even for a gift the user cannot afford. Let the caller tell the popup the user's points, at any time after creating it. The number should then read as points over cost, and confirm should look dimmed and not exchange when the points fall short. A caller may ask to be told of such a tap, with the view and gift id, after which the popup closes; otherwise it stays open. Callers that supply no points must see no difference.

The popup puts the cost of a gift in front of the user and asks for a decision, but it holds only half of what the decision needs. tvNumber gets dataBean.getScore() and nothing else, and the confirm handler checks only whether popOnClickListener is set before handing over the gift id. The user's own points appear in neither place, so the popup cannot warn anyone that a gift is out of reach.

Take a gift that costs 500 for a user with 300 points. Today the number reads "500", and a tap on confirm calls popOnClickListener with the gift id, just as it would for a user with 5000 points. Any refusal has to come later, probably from the server or from the screen behind, after the user believes the exchange is under way.

The points have to come from the caller. The bean describes a gift, and I see nothing in how it is used here that suggests it also carries a balance. I could add a constructor parameter, but the integral screen creates the popup with a context and a bean and then sets the listener, and that has to keep working. A setter follows the same pattern as setPopOnClickListener and has a practical advantage: a balance may well arrive from a request after the popup is built, so it should be possible to supply or refresh it later.

That makes "not supplied" a real state, distinct from zero. A user with 0 points is the clearest case of someone who cannot afford a gift, so I can't use 0 as the default meaning unknown. I keep the value in a nullable Integer field, while the setter takes a plain int. Until the setter is called, the field is null, the number is still the bare score, and the confirm button's appearance is never touched, which leaves whatever the layout gives it.

Once the points are known, the example above reads "300/500" and confirm is dimmed. With 500 points it reads "500/500" at full opacity and the tap goes through, because the check is a strict comparison of cost against points and having exactly enough is enough. With 0 points it reads "0/500" and is blocked. I use digits and a slash instead of a sentence because that needs no new wording or string resource. The longer text still has to be checked against the width of that view in the layout.

For the blocked state I considered disabling the button outright. That would be simpler, but a disabled view swallows the tap, and the moment someone taps an unaffordable gift is exactly when a caller may want to explain or send them to a place where they can earn points. So the button only looks inactive, and the click handler decides what happens.

I don't want to report that tap through popOnClickListener. Its meaning is that the user confirmed, and an existing implementation would take the call as permission to exchange. Adding a second method to that interface is no better, since the integral screen implements it as an anonymous class and would stop compiling. A separate optional listener, with the same view and gift id arguments, keeps both meanings clear. If it is set, it is called and the popup closes, matching the order on a normal confirm. If it is not set, the popup stays open, because closing silently would look as if the exchange had been accepted.

The shortage test is used both when drawing and when handling the tap, so it belongs in one small method; otherwise the dimming and the behaviour could drift apart. The handler asks at the moment of the tap instead of relying on a flag stored earlier. If the balance rises from 300 to 600 while the popup is open, the setter redraws the number as "600/500", restores full opacity, and the next tap exchanges.

Drawing the number moves out of initView into a method that both initView and the setter call. By that point in the constructor the views have been looked up, and the setter can only run after the constructor, so neither path meets a missing view. The setter touches views, so it has to be called on the main thread, like any other view update. The comparison relies on getScore() being numeric, which the present comment about appending "" strongly implies.

Two comments need to follow the behaviour. The description at the top says that confirming passes the gift id on, and the documentation of PopOnClickListener calls it the callback for the confirm button; both need the exception for a user who is short of points. The opening and closing reports through addBuriedPoint have nothing to do with affordability, so I leave them alone.

Tests should pin down the boundary first: 499, 500 and 501 points against a cost of 500, checking the text, the opacity and which listener is called. Then a blocked tap with and without the second listener, to fix when the popup closes. Raising the points after creation deserves a case of its own. Finally, a popup that never receives points should show the bare score and call popOnClickListener as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift's picture, score and description in a popup and, when the user confirms, passes the
- * gift id to a listener the caller supplies, then closes. The constructor sets the layout first so
+ * gift id to a listener the caller supplies, then closes. If the caller also supplies the user's
+ * points, they are shown with the score, and confirm does not exchange a gift that costs more than
+ * the user has. The constructor sets the layout first so
  * initView can find the views, then wires the two buttons. Opening and closing are each reported
  * through addBuriedPoint with the same id; the third argument is 1 at creation and 0 on dismissal.
  */
@@ -25,10 +27,15 @@
     private ImageView tvPic;
     Context context;
     SearchGiftViewBean.DataBean dataBean;
+    // Opacity of the confirm button while the user cannot afford the gift.
+    private static final float SHORT_ALPHA = 0.4f;
+    // The user's points, or null while the caller has not supplied them.
+    private Integer availableScore;
 
     /**
      * Callback for the confirm button; it receives the clicked view and the gift id of the bean
-     * given to the constructor.
+     * given to the constructor. It is not called while the points passed to setAvailableScore are
+     * fewer than the gift costs.
      */
     public interface PopOnClickListener {
         void popOnClickListener(View view, int giftId);
@@ -38,6 +45,29 @@
 
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
+    }
+
+    /**
+     * Callback for a tap on confirm when the user has too few points; the popup closes after it.
+     * Without this listener such a tap does nothing and the popup stays open.
+     */
+    public interface ScoreShortListener {
+        void onScoreShort(View view, int giftId);
+    }
+
+    private ScoreShortListener scoreShortListener;
+
+    public void setScoreShortListener(ScoreShortListener scoreShortListener) {
+        this.scoreShortListener = scoreShortListener;
+    }
+
+    /**
+     * Tells the popup how many points the user has. It may be called again, also while the popup
+     * is open, and must be called on the main thread because it updates the views.
+     */
+    public void setAvailableScore(int availableScore) {
+        this.availableScore = availableScore;
+        showScore();
     }
 
 
@@ -62,9 +92,7 @@
         // Each displayed field is read from dataBean, so the bean must be non-null by the time the
         // constructor runs.
         GlideUtils.loadImage(context, dataBean.getPicUrl(), tvPic);
-        // Appending "" makes the score a String, so setText shows it as text rather than using an
-        // overload for another type.
-        tvNumber.setText(dataBean.getScore() + "");
+        showScore();
         tvContent.setText(dataBean.getGiftDescribe());
 
         SettingRequestService.addBuriedPoint(context, 2, 1, 40240);
@@ -79,6 +107,23 @@
         });
     }
 
+    // Shows the gift's score, preceded by the user's points once those are known.
+    private void showScore() {
+        if (null == availableScore) {
+            // Appending "" makes the score a String, so setText shows it as text rather than using
+            // an overload for another type.
+            tvNumber.setText(dataBean.getScore() + "");
+            return;
+        }
+        tvNumber.setText(availableScore + "/" + dataBean.getScore());
+        // Dimmed rather than disabled, so that a tap can still reach scoreShortListener.
+        tvConfirm.setAlpha(isScoreShort() ? SHORT_ALPHA : 1f);
+    }
+
+    private boolean isScoreShort() {
+        return null != availableScore && dataBean.getScore() > availableScore;
+    }
+
     private void initOnClickListener() {
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
@@ -89,6 +134,15 @@
         tvConfirm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (isScoreShort()) {
+                    // Closing without a word would look like an accepted exchange, so the popup
+                    // closes only when a listener takes over.
+                    if (null != scoreShortListener) {
+                        scoreShortListener.onScoreShort(v, dataBean.getGiftId());
+                        dismiss();
+                    }
+                    return;
+                }
                 // The listener is optional; without one, confirm only closes the popup.
                 if (null != popOnClickListener) {
                     popOnClickListener.popOnClickListener(v, dataBean.getGiftId());
